Related-content cards are given the wrong position when the same card comes back more than once in a result. Every repeat gets the position of its first appearance, so two entries in the list claim the same place and the exposure data names a position where the repeat is not shown. Each entry should carry the place its own card holds in the result, for every kind of related card that has a position today. Results without repeats, the first-page limit and the order and types of the entries must stay as they are.

The loop that turns result cards into list entries already walks the cards in order, yet it does not use that order when it needs a position. It asks the list instead, with cards.indexOf(cardElement), and indexOf answers with the first element that equals the argument. For a card that occurs once this is its real place. For a card that occurs twice, the second pass through the loop gets the first card's answer. The comment beside the type 48 entry says as much: duplicate cards share one position.

That value goes to two places. It is passed to the CardWrapper that becomes the list entry, and for several kinds of card it is also passed to recordPosition. A wrong value there is not only cosmetic: the entry and the recorded data both state a place that belongs to another entry. Whoever reads those positions later cannot tell the first showing from the second, and the place where the repeat really sits is never mentioned.

Take a result of three News cards with an ordinary display scope, A, B and then A again. Today the entries are of type 14 with positions 0, 1 and 0, and recordPosition receives the same three numbers. With the position taken from the loop they are 0, 1 and 2. Take also a video context where an unplayed video card with displayType 23 stands at indices 2 and 5. Both type 48 entries carry 2 today; afterwards the first carries 2 and the second carries 5.

Whether two cards count as equal depends on how Card defines equality, which still has to be checked. If it compares by id, any repeated document is affected, including one parsed twice into separate objects. If it uses plain identity, only the same instance listed twice is. The cure is the same in both cases, because an index kept by the loop does not depend on equality at all. That is a good reason to prefer it to any smarter lookup.

I consider dropping repeated cards before the loop, since that would also make positions unique. I reject it because it changes what the user sees: an entry that is shown today would vanish, and every card after it would move up. The task is about stating the right place for what is shown, not about deciding which cards deserve to be there. Another option is a search that starts after the previous match, but that needs extra state per card to recover something the loop already knows.

The loop does have a counter, i, which it raises before anything else, so it runs from 1 and serves only the page limit. I could keep it and derive the position as i minus one, but then every use carries an offset that is easy to forget. I prefer a single zero-based cardIndex that drives the loop and fetches the card. It matches what indexOf returns for a card without repeats, so the numbers handed on have the same base as before.

Changing the base of the counter means the limit check has to change with it. Today it accepts a card when i <= getPageLimit(), and with i one higher than the index that is the same as cardIndex < getPageLimit(). With a limit of 10, the tenth card has i equal to 10 and cardIndex equal to 9, and both forms accept it; the eleventh has 11 and 10, and both send it to the else branch. The escape through !firstPage stays in the condition unchanged. Cards that are skipped still count towards the limit, because the index advances for them too.

The two helpers, addTemplate3Item and addTopLayerItem, need attention as well. Each takes the whole card list only to look the card up in it, and each does so twice: once for the entry and once for recordPosition. They cannot know which repeat they are dealing with, so the caller has to tell them. I replace the list parameter with the position, and both uses inside then share that one value. Both are private, so the signature change stays within this class.

Inside the loop, every other lookup gets the same treatment: the video types 48 and 8, the iQiYi entry, the advertisement entry, the gallery type 43, and the general branch with its types 47, 48, 49 and 14. In the gallery and general branches a local variable named position holds the lookup result; with cardIndex in scope it has no purpose and goes. Leaving even one lookup behind would be worse than a partial fix looks, since a mixed result could then hold correct and incorrect positions side by side.

The skip in the general branch deserves a glance. A "relevant" card that fits none of the listed class and displayType combinations hits continue, adds no entry and records nothing. With an indexed for loop, continue still advances the counter, so the cards after it keep their true place in the result. That means positions refer to the result, not to the visible rows, exactly as indexOf does now for unique cards. I keep that meaning, because whatever consumes the positions probably relies on it.

For callers, nothing changes in how the class is used. NewsRelatedModule builds the presenter through its constructor, which I do not touch. The only visible difference is the number attached to a repeated card. Fetching by index is cheap on the array-backed lists a parser normally produces, and it replaces a search from the start for nearly every card, so the cost should not rise; that is a side benefit and not the motive.

A test should feed a result with a repeated card and assert that the entries carry distinct positions equal to their places in the result, at least once through the general branch, once through the video branch and once through each helper. It should compare the recorded positions with those on the entries, since the two must agree. A second case with no repeats should pin today's numbers. A third should cover the limit: with ten allowed on the first page, the tenth card gets an entry and the eleventh does not.

@@ -354,17 +354,18 @@
         // items is still empty, so size is 0 and the check after the loop adds the closing entry
         // whenever the loop added anything.
         int size = items.size();
-        int i = 0;
-        for (Card cardElement : cards) {
-            i++;
-            // i counts every card, including ones skipped later by continue or because the video
-            // was played. Example: with a limit of 10 on the first page, the 11th card takes the
-            // else branch; after reload all cards pass.
-            if (i <= getPageLimit() || !firstPage) {
+        // cardIndex is the card's own place in the result and is the position given to its entry,
+        // so a card that appears more than once gets a separate position each time.
+        for (int cardIndex = 0; cardIndex < cards.size(); cardIndex++) {
+            Card cardElement = cards.get(cardIndex);
+            // cardIndex counts every card, including ones skipped later by continue or because the
+            // video was played. Example: with a limit of 10 on the first page, the 11th card has
+            // index 10 and takes the else branch; after reload all cards pass.
+            if (cardIndex < getPageLimit() || !firstPage) {
                 if (cardElement instanceof Template3XBaseInfo) {
-                    addTemplate3Item(cardElement, cards, items);
+                    addTemplate3Item(cardElement, cardIndex, items);
                 } else if (cardElement instanceof TemplateComplexTopLayer) {
-                    addTopLayerItem(cardElement, cards, items);
+                    addTopLayerItem(cardElement, cardIndex, items);
                 } else {
                     // Only in a video context: each related video live card gets the current
                     // card's id as srcDocId, and played videos are left out of both items and
@@ -387,29 +388,26 @@
                         }
                         if (!PlayedVideoHistory.getInstance().isPlayed(cardElement.id)) {
                             if (cardElement.displayType == 23) {
-                                // indexOf gives the first equal card, so duplicate cards share one
-                                // position.
-                                items.add(new CardWrapper<>(48, cardElement, cards.indexOf(cardElement)));
+                                items.add(new CardWrapper<>(48, cardElement, cardIndex));
                             } else {
-                                items.add(new CardWrapper<>(8, cardElement, cards.indexOf(cardElement)));
+                                items.add(new CardWrapper<>(8, cardElement, cardIndex));
                             }
                             listedVideoCards.add(cardElement);
                         }
                     } else if (Card.isIQiYi(cardElement)) {
-                        items.add(new CardWrapper<>(8, cardElement, cards.indexOf(cardElement)));
+                        items.add(new CardWrapper<>(8, cardElement, cardIndex));
                     } else if (cardElement instanceof AdvertisementCard) {
                         AdvertisementCard ad = (AdvertisementCard) cardElement;
                         // Ads whose template maps to no ContentAdType are left out.
                         ContentAdType contentAdType = ContentAdType.getTypeByTemplate(ad.getTemplate());
                         if (contentAdType != null) {
-                            items.add(new CardWrapper<>(contentAdType, cardElement, cards.indexOf(cardElement)));
+                            items.add(new CardWrapper<>(contentAdType, cardElement, cardIndex));
                         }
                     } else if (currentCard instanceof PictureGalleryCard && cardElement instanceof PictureGalleryCard) {
                         // Gallery-to-gallery items are recorded for the news exposure report.
-                        int position = cards.indexOf(cardElement);
                         hasNewsExposure = true;
-                        items.add(new CardWrapper<>(43, cardElement, position));
-                        recordPosition(cardElement, position);
+                        items.add(new CardWrapper<>(43, cardElement, cardIndex));
+                        recordPosition(cardElement, cardIndex);
                     } else if (cardElement instanceof HotTrackingBigPicCard) {
                         // listBuilt is always true at this point, since it is set above.
                         items.add(new CardWrapper<>(61, cardElement, listBuilt));
@@ -417,25 +415,24 @@
                         // The exposure flag is set before the scope check, so it stays true even
                         // if the card is then skipped.
                         hasNewsExposure = true;
-                        int position = cards.indexOf(cardElement);
                         // For the "relevant" scope the entry depends on class and displayType: a
                         // video live card gets 48 for type 23 and 49 for 22, a News card gets 47
                         // for type 3 and 49 for 1 or less; anything else is skipped unrecorded.
                         if (TextUtils.equals(cardElement.displayScope, "relevant")) {
                             if (cardElement instanceof VideoLiveCard && cardElement.displayType == 23) {
-                                items.add(new CardWrapper<>(48, cardElement, position));
+                                items.add(new CardWrapper<>(48, cardElement, cardIndex));
                             } else if (cardElement instanceof News && cardElement.displayType == 3) {
-                                items.add(new CardWrapper<>(47, cardElement, position));
+                                items.add(new CardWrapper<>(47, cardElement, cardIndex));
                             } else if ((cardElement instanceof VideoLiveCard && cardElement.displayType == 22)
                                     || (cardElement instanceof News && cardElement.displayType <= 1)) {
-                                items.add(new CardWrapper<>(49, cardElement, position));
+                                items.add(new CardWrapper<>(49, cardElement, cardIndex));
                             } else {
                                 continue;
                             }
                         } else {
-                            items.add(new CardWrapper<>(14, cardElement, position));
+                            items.add(new CardWrapper<>(14, cardElement, cardIndex));
                         }
-                        recordPosition(cardElement, position);
+                        recordPosition(cardElement, cardIndex);
                     }
                 }
             } else {
@@ -507,9 +504,11 @@
         }
     }
 
-    private void addTopLayerItem(Card cardElement, List<Card> cards, List<CardWrapper<Card>> items) {
+    /**
+     * position is the card's place in the result; the entry and the exposure data both carry it.
+     */
+    private void addTopLayerItem(Card cardElement, int position, List<CardWrapper<Card>> items) {
         // Called only for TemplateComplexTopLayer cards, so type is always 62 here.
-        int position = cards.indexOf(cardElement);
         int type = -1;
         if (cardElement instanceof TemplateComplexTopLayer) {
             type = 62;
@@ -517,12 +516,14 @@
         if (type != -1) {
             hasNewsExposure = true;
             items.add(new CardWrapper<>(type, cardElement, position));
-            recordPosition(cardElement, cards.indexOf(cardElement));
-        }
-    }
-
-    private void addTemplate3Item(Card c, List<Card> cards, List<CardWrapper<Card>> items) {
-        int position = cards.indexOf(c);
+            recordPosition(cardElement, position);
+        }
+    }
+
+    /**
+     * position is the card's place in the result; the entry and the exposure data both carry it.
+     */
+    private void addTemplate3Item(Card c, int position, List<CardWrapper<Card>> items) {
         int type = -1;
         // Template3001 maps to 57 and templates 3002, 3003 and 3004 to 58, 59 and 60; other
         // template values add no item and record no exposure.
@@ -541,7 +542,7 @@
         if (type != -1) {
             hasNewsExposure = true;
             items.add(new CardWrapper<>(type, c, position));
-            recordPosition(c, cards.indexOf(c));
+            recordPosition(c, position);
         }
     }
 
